The cover image of a collected article is bound unreliably. An article with several images asks for the same picture once per image. A list that starts with an empty entry gets an empty address even when a usable image follows. A list with only separators leaves a recycled row showing the previous article's cover. Each row should request its cover once, using the first entry that is not blank, ignoring surrounding spaces. It should show no image when there is no such entry. Titles, nicknames and rows without extendJson should behave as they do now.

The images value is a comma-separated string, and outerConvert splits it into mImgArrays and then loops over the whole array. The loop index is never used in the body: every pass calls ImageLoader.loadImage with mImgArrays[0]. So the number of requests follows the number of images, while the picture asked for is always the first one. The work is repeated on every bind of the row, which in a scrolling list happens often.

The second problem is the guard around that loop. The only branch that clears the view inside the parsed case is the one for an empty images string. When the string is not empty but splits to nothing, the length check fails and neither a load nor a clear happens. Java's split drops trailing empty strings, so a value of "," gives an array of length zero. The ImageView then keeps whatever it held, and in a recycled row that is probably the cover of another article. The title and nickname are still set for the new item, so picture and text disagree.

The third gap is that the first position is trusted blindly. With ",b.jpg" the array is an empty string followed by "b.jpg", and the present lines call the loader twice with the empty string. With the new lines the empty entry is skipped and "b.jpg" is requested once. With "a.jpg,b.jpg" the present lines request "a.jpg" twice, and the new ones request "a.jpg" once, so an ordinary article keeps the same cover. With "," the present lines leave the view untouched, and the new ones set its drawable to null.

Replacing mImgArrays[0] by mImgArrays[i], or just deleting the loop, would be smaller. The first would fire a request for each different image into one view, and the last to finish might win, which is worse than today. The second would cure the repetition but still leave the stale cover and the empty first entry. I prefer one private method, bindCover, that takes the view and the raw images string and ends in exactly one of two outcomes: a single load followed by a return, or a clear. With that shape no path can leave the view alone, and the branch for a missing extendJson can use it too by passing null.

Trimming needs a deliberate choice. An entry of only spaces is no more use than an empty one, so I test the trimmed text, and I also pass the trimmed text to the loader. For ", b.jpg" that yields "b.jpg" without its leading space. This does alter what is requested for a first entry stored with spaces around it, but such spaces are a separator habit and not part of an image address. Nothing is written back, so the stored JSON stays as it is.

Once the splitting lives in a local loop, the mImgArrays field has no purpose. It is private and holds only the list of the last bound row, so it can go, together with the comment that warns about it. CollectionArticleFragment only declares the adapter and creates it with the no-argument constructor, which does not change. The class comment should say how the cover is chosen, since that rule is now more than "the first entry".

A test should pin the calls on the image view and the loader for a few values: "a.jpg,b.jpg" loads "a.jpg" exactly once, ",b.jpg" loads "b.jpg", and ",", " , " and an empty string all clear the view. The recycling case deserves its own check: bind a row with a cover, bind it again with ",", and expect no drawable. One thing still has to be checked separately: whether ImageLoader drops a load in flight when the drawable is set to null. The existing clears already depend on that, so this work neither improves nor worsens it.

@@ -1,6 +1,7 @@
 /*
  * Binds collected articles into slide-to-delete rows. The item's extendJson string is parsed into
- * CollectNews to get the cover image, the title and the author name. Only outerConvert is
+ * CollectNews to get the cover image, the title and the author name. The cover is the first
+ * non-blank entry of the comma-separated images value. Only outerConvert is
  * overridden, so the delete menu behaviour comes from DeleteSlideMenuAdapter.
  */
 package me.tallaro.android.bydeal.module.mine.adapter;
@@ -23,12 +24,6 @@
         super(R.layout.item_collect_article);
     }
 
-    /**
-     * This field is shared by all rows and is replaced on every bind, so it holds only the image
-     * list of the row bound most recently.
-     */
-    private String[] mImgArrays;
-
     @Override
     protected void outerConvert(View parent, CollectionEntity item) {
         ImageView mArticle = (ImageView) parent.findViewById(R.id.iv_article);
@@ -39,24 +34,30 @@
             CollectionEntity.CollectNews collectNews = JsonUtil.getInstance()
                     .fromJson(item.getExtendJson(),
                             CollectionEntity.CollectNews.class);
-            if (!TextUtils.isEmpty(collectNews.getImages())) {
-                // The images value is a comma-separated list. For "a.jpg,b.jpg", the loop loads
-                // only the first entry, "a.jpg", into the article image.
-                mImgArrays = collectNews.getImages().split(",");
-                if (mImgArrays.length > 0) {
-                    for (int i = 0; i < mImgArrays.length; i++) {
-                        ImageLoader.loadImage(mArticle, mImgArrays[0]);
-                    }
-                }
-            } else {
-                mArticle.setImageDrawable(null);
-            }
+            bindCover(mArticle, collectNews.getImages());
             mTitle.setText(collectNews.getTitle());
             mNickname.setText(collectNews.getName());
         } else {
-            mArticle.setImageDrawable(null);
+            bindCover(mArticle, null);
             mTitle.setText("");
             mNickname.setText("");
         }
     }
+
+    /**
+     * Loads the first non-blank entry of a comma-separated image list, trimmed. For ",b.jpg" this
+     * is "b.jpg". Without such an entry the view is cleared, so a recycled row keeps no old cover.
+     */
+    private void bindCover(ImageView imageView, String images) {
+        if (!TextUtils.isEmpty(images)) {
+            for (String image : images.split(",")) {
+                String cover = image.trim();
+                if (!TextUtils.isEmpty(cover)) {
+                    ImageLoader.loadImage(imageView, cover);
+                    return;
+                }
+            }
+        }
+        imageView.setImageDrawable(null);
+    }
 }
